Closing the SNS login screen destroys its WebView while that view is still part of the activity's layout, which the platform says not to do and which can leave the screen's resources held. The WebView should have left the view hierarchy by the time it is destroyed.

In onDestroy the present code clears the history, sets both WebView clients to null, stops loading and then calls destroy. Nothing in that sequence takes the WebView out of its parent. The activity's window still holds the layout while onDestroy runs, so destroy is called on an attached view. The platform documentation asks for the opposite: a WebView should be removed from the view system first. Some WebView versions log a warning in this situation, and some skip their detach cleanup once they are destroyed, which can keep the activity reachable. Setting the field to null does not help, because the parent still has the view as a child.

I take the view out of its parent between stopLoading and destroy. The clients are already null by then, so nothing triggered by stopping the load or by the detach goes to the login client. Removing the view after destroy would be too late for that cleanup, and calling super.onDestroy first would not reliably detach the view either. The existing order of the other calls has a purpose, so I leave it alone. The comment above the block describes what happens before destroy, so it has to mention the new step.

Take a user who presses Up while the page is loading. Today webView.getParent() is still the enclosing layout when destroy runs; with the change it is null at that point. If the view has already been taken out of the layout, getParent() returns null, the removal is skipped and destroy runs as it does today. When webView itself is null, the whole block is still skipped. The cast to ViewGroup is safe because a view inflated into a layout has a ViewGroup as its parent.

A test should close the activity and check that the former parent no longer contains the WebView, and that the removal comes before destroy. A second case with an already detached WebView should finish without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,8 +43,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// webView is still null if onCreate never reached setupWebView. The handlers are detached
-		// and loading is stopped before destroy, so no callback reaches a torn-down view.
+		// webView is still null if onCreate never reached setupWebView. The handlers are detached,
+		// loading is stopped and the view leaves the layout before destroy, so neither a callback
+		// nor the view hierarchy reaches a torn-down view.
 		if(webView != null) {
 			// Remove cookies and ensure the WebView is properly disposed of.
 			CookieManager.getInstance().removeAllCookie();
@@ -51,6 +53,7 @@
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
 			webView.stopLoading();
+			removeWebViewFromLayout();
 			webView.destroy();
 			webView = null;
 		}
@@ -67,6 +70,17 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Takes the WebView out of the layout, which the window still holds during onDestroy.
+	 * A WebView must have left the view system before destroy is called on it.
+	 */
+	private void removeWebViewFromLayout() {
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if(parent != null) {
+			parent.removeView(webView);
+		}
 	}
 
 	protected void setupActionBar() {
